The console mode can only check and merge in one step. Running with -c verifies PC88.ROM, n88.rom and disk.rom and then immediately writes PC88.ROM. There is no way to learn whether the ROM files in the working directory are usable without producing the merged file. Running with an unknown option such as -t today just prints the usage and exits with -1.

Please add a -t option that runs the same checks as -c, with the same messages and the same exit code on failure. It should stop before the merge, exit normally when everything is ready, and appear in the usage text.

Right now main examines only args[0]. With no arguments it opens the window. With "-c" it calls runCui. Any other first argument prints four usage lines and calls System.exit(-1). runCui builds a MakeP88 and then runs three checks in order. It exits with -1 if MakeP88.checkP88() is false, which means PC88.ROM already exists. The two switch statements over checkN88() and checkDisk() print "Ready." on code 0 and exit with -1 on every other code. If all three checks pass, it falls straight into MakeP88.generateP88() and prints either "Marge to PC88.ROM. OK!!" or "Marge to PC88.ROM. Error..".

The checks and the merge are fused into one run. Someone who wants to know whether n88.rom and disk.rom have the right size and footer has to let the program write PC88.ROM. After that, another -c run refuses with "PC88.ROM already Exists." until the file is removed. A script also has no way to ask "would a merge work here?" and read the answer from the exit code. All the checking logic already exists and already reports each failure with a message and a -1 exit. The gap is only that nothing lets a run end after the checks.

I want a "-t" option that behaves exactly like "-c" up to the merge and then stops. The simplest way, and the one the existing structure invites, is to give runCui a boolean checkOnly parameter. "-c" calls runCui(false) and "-t" calls runCui(true). Just before the "Generate PC88.ROM" block, if checkOnly is set, runCui prints a line saying PC88.ROM was not generated and returns. runCui is private and only main calls it, so changing its signature affects nothing outside the class. The window side goes through pb2p88Frame and never touches runCui.

I considered a separate method that repeats the three checks without the merge. That would copy both switch statements and their messages. Any later change to a message or a code range would then have to be made twice. Routing through the same runCui keeps every check, message and exit in one place. It also guarantees that "-t" reports exactly what "-c" would report before it writes anything.

I also considered making the check-only run keep going past a failed check and collect all problems. That would mean rewriting each case so it no longer calls System.exit(-1) when checkOnly is set. It would double the branching, and the first failure would no longer give the same message and exit as under "-c". The value of "-t" is that it predicts "-c", so I keep the exit-at-first-failure behaviour unchanged.

The PC88.ROM check stays active in check-only mode. An existing PC88.ROM is exactly what would make a following "-c" fail, so "-t" reporting "PC88.ROM already Exists." and exiting with -1 is the honest answer. checkP88 probably only tests whether the target file exists. I don't expect it to create or touch anything, but that is worth confirming in MakeP88 when I test.

The early return sits inside runCui's try block, before generateP88 is ever reached. No exception path changes. Control goes back to main, which has nothing left to do after the if chain, so the JVM ends with status 0.

Take an example input of "-t" in a directory holding valid n88.rom and disk.rom and no PC88.ROM. Under the present lines, "-t" is not "-c". The program prints the banner, the four usage lines, and exits with -1. Under the new lines it prints the banner, "n88.rom  Ready.", "disk.rom Ready." and "Check Only. PC88.ROM not generated.", then exits with 0. No PC88.ROM appears.

A second example is "-t" where checkN88() returns 7. Today that is again usage and -1. With the change the output is the banner followed by "n88.rom, Invalid Size.", with exit -1. That is the same output "-c" gives in that directory today.

The usage text needs a new line for "-t" so the option can be found. This is the only change callers of other options will see: the usage printed for an unknown option gains one line, and its exit code stays -1. The "-c" path keeps its messages and its order. That includes the normal return after "Marge to PC88.ROM. Error..", because nothing under the generate block changes.

Several comments need updating. The class Javadoc describes only -c, the window and "any other first argument", so it must mention -t and say that PC88.ROM is never written under it. The option list comment at the top of main gets a "-t" entry. runCui gets a line explaining what checkOnly does. The comment inside main saying only the first argument is examined stays true.

A test should run the class in a subprocess with "-t", the same way the existing process-based test does with other options. The working directory holds valid ROM files. The test asserts exit status 0, asserts that the output contains the not-generated line, and asserts that no PC88.ROM exists afterwards. A second case plants an existing PC88.ROM and expects "PC88.ROM already Exists." with a nonzero status. A third case passes an unknown option and checks that the usage now lists -t and still exits with a nonzero status.

@@ -2,7 +2,9 @@
  * Entry point that chooses a console run or a window run from the arguments, with both built on
  * MakeP88's static checks and merge. With no argument a pb2p88Frame is opened. With -c, runCui
  * checks PC88.ROM, n88.rom and disk.rom in that order and merges them, exiting with -1 at the
- * first failed check. Any other first argument prints usage and exits.
+ * first failed check. With -t, runCui runs the same checks with the same messages and exits, but
+ * stops before the merge, so PC88.ROM is never written. Any other first argument prints usage and
+ * exits.
  */
 public class pb2p88 {
 	private static String mstrThisVer  = "0.03";
@@ -28,17 +30,21 @@
         //  Return code0: Normal, -1: Error
 		//  Option List: (Nothing)    : GUI Mode
 	    //                 -c         : CUI Mode
+	    //                 -t         : CUI Mode, Check Only (no merge)
         try{
            // Only the first argument is examined; any extra arguments are ignored.
            if (args.length>=1){
              System.out.println("pb2p88  - pseudo bios to PC88.ROM - Ver. "+ mstrThisVer + "  Copyright (C) HOSHIMI ,2002");
              if (args[0].equals("-c") ){
-    	       runCui();
+    	       runCui(false);
+    		}else if (args[0].equals("-t") ){
+    	       runCui(true);
     		}else{
        	       System.out.println("Usage: java -jar pb2p88.jar [Option]");
        	       System.out.println("[Option List] (Default Non Option)");
        	       System.out.println("  (Nothing)            GUI Mode");
        	       System.out.println("  -c                   CUI Mode");
+       	       System.out.println("  -t                   CUI Mode, Check Only (no merge)");
        		   System.exit(-1);
     		}
      	  }else{
@@ -53,7 +59,8 @@
 
 
 	// CUI Mode
-	private static void runCui(){
+	// With checkOnly set, every check runs and reports as with -c, but PC88.ROM is not generated.
+	private static void runCui(boolean checkOnly){
 	  try{
         // The no-argument constructor takes n88.rom relative to the working directory and derives
         // PC88.ROM and disk.rom from that file's canonical directory, so all three are expected
@@ -115,6 +122,12 @@
           System.exit(-1);
         }
 
+        // Check only: every check passed, so report it and stop before the merge.
+        if (checkOnly){
+          System.out.println("Check Only. PC88.ROM not generated.");
+          return;
+        }
+
         // Generate PC88.ROM
         if ( MakeP88.generateP88() ){
           System.out.println("Marge to PC88.ROM. OK!!");
